Code that works with an association from one of its ends has to compare itself against both the source and the target to find out whether it is involved and which object sits at the other end. Reversing an association's direction is also error-prone: swapping source and target with the two setters leaves the owner confirmation flags where they were, so a confirmation given by one owner ends up credited to the other. The association should answer "is this bean one of my ends" and "what is opposite this bean" itself, and it should offer a reversal that keeps each owner's confirmation with its object.

The class is a plain holder. It keeps a type concept, a source and a target RegistryBean, and four boolean flags, and its setters store whatever they are handed. The comment on the flags says they are independent: confirmed is not computed from the two owner flags, and extramural is not derived from the ends. That independence is deliberate and I want to keep it. What is missing is any behaviour that treats the two ends as a pair, even though an association is nothing but a link between two beans.

Two needs follow from that. A caller that holds one bean and an association has to write the same comparison against getSourceObject and getTargetObject every time to learn whether the bean is involved, and again to pick the opposite end. And a caller that wants to reverse an association has only setSourceObject and setTargetObject. If an association has source A, target B, confirmedBySourceOwner true and confirmedByTargetOwner false, calling setSourceObject(B) and setTargetObject(A) today yields source B, target A, with confirmedBySourceOwner still true. The confirmation that A's owner gave is now read as if B's owner gave it. Nothing in the setters can prevent that, because they only see one field at a time.

I plan three small helpers in the class. involves takes a RegistryBean and tells whether it equals the source or the target; it returns false for null rather than matching an unset end. getOppositeObject returns the target when given the source, the source when given the target, and throws IllegalArgumentException when the bean is neither, so a caller that passes the wrong bean learns about it instead of getting a null that looks like an unset end. swapEnds exchanges source and target and, in the same step, exchanges confirmedBySourceOwner and confirmedByTargetOwner, so each owner's confirmation stays with its object. In the example above, swapEnds gives source B, target A, confirmedBySourceOwner false and confirmedByTargetOwner true, which is what A's and B's owners actually did. getOppositeObject(B) on the original association returns A; getOppositeObject(C) for an unrelated C throws.

I compare ends with equals rather than ==. The class's own equals delegates to the parent, and the comment there says only the inherited identity decides equality, so beans are probably compared by registry identity throughout; a separately loaded copy of the same object should still count as the same end. Calling equals on the argument rather than on the stored field also keeps an unset end from causing a NullPointerException.

I considered making the owner flags follow the ends automatically inside setSourceObject and setTargetObject, for example by clearing a flag when its end changes. That would change what existing callers get from the setters and would cut against the documented rule that the setters store values as given. A separate, explicit reversal leaves every existing call untouched. I also leave confirmed, extramural and the type alone in swapEnds: confirmed and extramural are about the association as a whole, and the flag comment insists they are not derived. The type is a caller's concern; for a directional type the reversed link may need a different concept, and the method comment says so.

Edge cases: a self-association where source equals target makes getOppositeObject return that same bean, which is the honest answer. An association with both ends unset makes involves false for every bean and getOppositeObject throw for every bean, including null. swapEnds on an association with one end unset simply moves the null to the other side, which is consistent with the holder never checking that ends are set.

Besides the new methods, two comments need updating so they stay true: the class comment should mention that it now offers these end-pair helpers, and the flag comment should say that reversing the ends carries the owner flags along. The Association interface is not touched; its @Bean annotation still points at this implementation, and every existing getter and setter behaves as before.

A test should pin down that involves is true for source and target, false for an unrelated bean and for null; that getOppositeObject returns each side for the other and throws for a stranger; that swapEnds exchanges both the ends and the two owner flags while leaving confirmed, extramural and the type unchanged; and that swapping twice restores the original state.

@@ -6,7 +6,9 @@
 
 /**
  * Plain holder for association state. Setters store references as given, and nothing here checks
- * that source, target or type are set.
+ * that source, target or type are set. Besides the plain accessors it offers a few helpers that treat
+ * the two ends as a pair: checking whether a bean is one of them, finding the opposite end, and
+ * reversing the direction of the association.
  */
 public class AssociationImpl extends RegistryObjectImpl implements Association{
 	
@@ -18,7 +20,8 @@
 	
 	/**
 	 * The four flags are independent. Confirmed is not worked out from the two owner flags, and
-	 * extramural is not derived from source or target.
+	 * extramural is not derived from source or target. Reversing the ends with swapEnds moves the two
+	 * owner flags along with the ends they belong to.
 	 */
 	private boolean confirmed;
 	
@@ -47,6 +50,33 @@
 	 */
 	public com.zallador.synenia.appl.framework.beans.RegistryBean getTargetObject() {
 		return targetObject;
+	}
+
+	/**
+	 * Tells whether the given RegistryBean is the source or the target of this Association. Ends are
+	 * compared with equals, so a separately loaded copy of an end also counts. Returns false for null.
+	 */
+	public boolean involves(RegistryBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		return bean.equals(sourceObject) || bean.equals(targetObject);
+	}
+
+	/**
+	 * Gets the end of this Association opposite the given RegistryBean: the target for the source and
+	 * the source for the target. If source and target are equal, that same end is returned.
+	 *
+	 * @throws IllegalArgumentException if the given bean is neither the source nor the target
+	 */
+	public RegistryBean getOppositeObject(RegistryBean bean) {
+		if (bean != null && bean.equals(sourceObject)) {
+			return targetObject;
+		}
+		if (bean != null && bean.equals(targetObject)) {
+			return sourceObject;
+		}
+		throw new IllegalArgumentException("Bean is neither source nor target of this association");
 	}
 
 	/**
@@ -100,6 +130,21 @@
 	}
 
 	/**
+	 * Reverses the direction of this Association by swapping source and target. The owner
+	 * confirmation flags travel with their ends, so a confirmation given by the old source owner is
+	 * afterwards held as a confirmation by the target owner. The type, confirmed and extramural stay
+	 * as they are; for a directional type the caller has to set a type that fits the new direction.
+	 */
+	public void swapEnds() {
+		RegistryBean oldSource = sourceObject;
+		sourceObject = targetObject;
+		targetObject = oldSource;
+		boolean oldSourceConfirmation = confirmedBySourceOwner;
+		confirmedBySourceOwner = confirmedByTargetOwner;
+		confirmedByTargetOwner = oldSourceConfirmation;
+	}
+
+	/**
 	 * Checks for equality between objects. 
 	 */
 	public boolean equals(Object other) {
